Approving suggestions is one word at a time, and every approval rewrites the custom word file and then reloads the whole plugin configuration. Clearing a backlog of twenty pending words means twenty full reloads, each of which can report problems of its own. Staff should be able to approve a group of suggestions in one go: every word is filed exactly where a single approval would put it, the configuration reloads only once at the end, and any suggestion whose word was not saved, or did not survive the reload, stays in the queue.

Today the only way to accept a suggestion is `approve`. It works out where the word belongs and hands off to `addWord` or `allowWord`. Only after that reports success does it remove the suggestion by id. An ALLOW suggestion goes to the allowed list. Any other suggestion goes under the requested tier of its suggested category. If that category is null or unknown to the settings, it falls back to "insults" when that exists, and otherwise to the first entry of `categoryIds()`.

Both `addWord` and `allowWord` follow the same pattern. They append to the custom file through `WordFiles.appendToCustom`, then call `reloadQuietly`, which calls `plugin().reload()` and reports any problems to the sender. Each single approval therefore costs one file write plus one full configuration reload.

For one word that is fine. For a queue it is wasteful, and it is awkward for staff. Take three pending suggestions "a", "b" and "c", all of type word with category "insults", approved under tier "words". The present code does three appends to "insults.words" and three complete reloads. If the configuration has an unrelated error, the sender sees the same problem report three times. The suggestion menu approves one suggestion at a time under the "words" tier, so nothing today can group them.

The new entry point takes the sender, a list of suggestions and a tier. It appends every word first and reloads once at the end. For the same three suggestions the result is three appends, one reload, one success message per word, and three removals from the queue. It returns how many suggestions were approved, so a caller can report or refresh accordingly.

The risk is the batch filing a word somewhere other than where a single approval would. So I pull the category fallback out of `approve` into a small private helper. Both paths then resolve the category through the same code, and the comment explaining the fallback moves with it. The success wording also has to stay identical: the context tier has its own key, and every other tier uses "words.added". That choice moves into a second helper, and `addWord` calls it as well.

That helper takes the `Messages` instance as a parameter instead of calling `m()` itself. `addWord` fetches `m` before the reload and sends the success message from that same object afterwards. Calling `m()` inside the helper would quietly switch `addWord` to the post-reload messages object, and I do not want that side effect. The batch method follows the same pattern as `addWord`: it fetches `m` once at the start.

I could build the batch on top of `addWord` or `approve` by looping over them. That brings back one reload per word, which is the very thing this task is meant to remove. Another option is a flag on `addWord` to skip the reload. That widens a public signature used by the commands for a purely internal concern. Calling `WordFiles.appendToCustom` directly from the batch method, with the same list key the single path builds, keeps the existing methods untouched. The key is "allowed" for ALLOW, otherwise category + "." + tier.

Partial failure needs a clear rule. If a write throws `IOException`, the sender gets "words.save_failed" with the error text once, and the loop stops there. A disk or permission fault will almost certainly hit the next write too, so carrying on would only repeat the error. The words written before the failure are already in the file, so the method still reloads to make them take effect. Only those earlier suggestions leave the queue.

For example, with "a", "b", "c" where the write of "b" throws, "a" is written and the reload runs. "a" gets its success message and is removed, "b" and "c" stay queued, and the method returns 1. Under the present code, approving "a" and then "b" one by one ends the same way for "a" and leaves "b" queued. The batch keeps that shape.

If the single reload reports errors, `reloadQuietly` has already shown the problems. The method then returns 0 and removes nothing. The saved words remain in the file but their suggestions stay queued. That matches what `addWord` does today: the word stays in the file, the sender sees the problems, and `approve` keeps the suggestion. No success lines are sent in that case.

An empty list, or one whose very first write fails, writes nothing. In that case the method returns 0 without reloading, because there is nothing new to load.

To send the right message after the reload, the loop records the resolved category next to each saved suggestion. A null entry marks an ALLOW suggestion, which gets "words.allowed". Every other entry goes through the shared helper with the batch's tier. The success messages and removals happen in the same order the suggestions were given. Removal still goes through `suggestions().remove(s.id())`, exactly as `approve` does, so the queue's stored format is unaffected.

Callers of the existing methods see no change. `approve` files words in the same places with the same messages. `addWord`, `allowWord`, `removeWord` and `reject` keep their signatures and results. The file header says a word-list edit reloads the whole configuration. That still holds, but I extend the header to state that a batch of approvals writes every word first and reloads once, so the header stays accurate.

A test should check several things. Three valid suggestions trigger a single reload and all three are removed. A mixed batch sends ALLOW words to the allowed list and the others to category + "." + tier, using the insults or first-category fallback for an unknown category. The context tier uses "words.added_context". A write failure part-way leaves that suggestion and every later one queued, while the earlier ones are removed and counted. A reload with errors removes nothing and returns 0, and an empty list never reloads.

@@ -4,7 +4,8 @@
  * the custom word lists, handling suggestions, and testing the filter and AI providers. Each
  * action makes its change through the plugin's services, then tells the sender, the target when
  * online, staff and the chat log. A word-list edit writes the custom file first and then reloads
- * the whole configuration; reload errors go to the sender in place of the success message. Work
+ * the whole configuration; reload errors go to the sender in place of the success message. A
+ * batch of approved suggestions writes every word first and reloads only once at the end. Work
  * that may wait on the filter or a provider runs through Tasks.async, and per-player sends go
  * through Tasks.entity.
  */
@@ -291,9 +292,7 @@
 			return false;
 		}
 
-		// Only the context tier has its own wording; every other tier uses words.added.
-		m.send(by, tier.equals("context") ? "words.added_context" : "words.added",
-			"word", word, "category", plugin().notifier().categoryName(category));
+		sendAdded(m, by, category, tier, word);
 		return true;
 	}
 
@@ -357,14 +356,8 @@
 		if (s.type == Suggestions.Type.ALLOW) {
 			done = allowWord(by, s.word);
 		} else {
-			String category = s.category;
-			// A null category, or one the settings do not know, is replaced by insults when that
-			// category exists, and otherwise by the first id from categoryIds.
-			if (category == null || plugin().settings().category(category) == null) {
-				category = plugin().settings().categories.containsKey("insults")
-					? "insults" : plugin().settings().categoryIds().get(0);
-			}
-			done = addWord(by, category, tier, s.word);
+			// The category falls back the same way for a single approval and for a batch.
+			done = addWord(by, suggestedCategory(s), tier, s.word);
 		}
 
 		// After any save or reload failure the suggestion stays queued, so it can be approved
@@ -372,6 +365,59 @@
 		if (done) {
 			plugin().data().suggestions().remove(s.id());
 		}
+	}
+
+	/**
+	 * Act on several suggestions at once, with a single reload at the end.
+	 * <p>
+	 * Each word goes exactly where {@link #approve} would put it. Saving stops at the first word
+	 * that cannot be written; the words saved before it still take effect. Only suggestions whose
+	 * word was saved and survived the reload leave the queue.
+	 *
+	 * @param tier the tier every non-allow word is added under
+	 * @return how many suggestions were approved
+	 */
+	public static int approveAll(CommandSender by, List<Suggestions.Suggestion> list, String tier) {
+		Messages m = m();
+		List<Suggestions.Suggestion> saved = new ArrayList<>();
+		// Parallel to saved. A null entry marks an ALLOW suggestion that went on the allowed list.
+		List<String> categories = new ArrayList<>();
+
+		for (Suggestions.Suggestion s : list) {
+			String category = s.type == Suggestions.Type.ALLOW ? null : suggestedCategory(s);
+			try {
+				WordFiles.appendToCustom(category == null ? "allowed" : category + "." + tier, s.word);
+			} catch (IOException ex) {
+				// A write fault is likely to repeat, so the rest of the batch stays queued.
+				m.send(by, "words.save_failed", "error", ex.getMessage());
+				break;
+			}
+			saved.add(s);
+			categories.add(category);
+		}
+
+		// Nothing was written, so there is nothing to reload.
+		if (saved.isEmpty()) {
+			return 0;
+		}
+
+		// One reload covers every saved word. On errors the problems are already shown and every
+		// suggestion stays queued, as with a single approval.
+		if (!reloadQuietly(by)) {
+			return 0;
+		}
+
+		for (int i = 0; i < saved.size(); i++) {
+			Suggestions.Suggestion s = saved.get(i);
+			String category = categories.get(i);
+			if (category == null) {
+				m.send(by, "words.allowed", "word", s.word);
+			} else {
+				sendAdded(m, by, category, tier, s.word);
+			}
+			plugin().data().suggestions().remove(s.id());
+		}
+		return saved.size();
 	}
 
 	/**
@@ -395,6 +441,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The category a suggested word is filed under. A null category, or one the settings do not
+	 * know, is replaced by insults when that category exists, and otherwise by the first id from
+	 * categoryIds.
+	 */
+	private static String suggestedCategory(Suggestions.Suggestion s) {
+		String category = s.category;
+		if (category == null || plugin().settings().category(category) == null) {
+			category = plugin().settings().categories.containsKey("insults")
+				? "insults" : plugin().settings().categoryIds().get(0);
+		}
+		return category;
+	}
+
+	/**
+	 * Tells the sender a word was added. The messages are passed in so callers keep using the
+	 * instance they fetched before reloading.
+	 */
+	private static void sendAdded(Messages m, CommandSender by, String category, String tier, String word) {
+		// Only the context tier has its own wording; every other tier uses words.added.
+		m.send(by, tier.equals("context") ? "words.added_context" : "words.added",
+			"word", word, "category", plugin().notifier().categoryName(category));
 	}
 
 	/**
